Every keystroke in the main page filter recomposes the whole of MainPageBodyWithTabs, although only the filter text has changed. Typing should redo only the work that depends on that text, so that the filter stays responsive. What is shown, tab switching and per-tab filters must stay the same.

tabFilterState is a plain value computed directly in the body of MainPageBodyWithTabs. Its when expression reads toolFilterSaveable.value or one of the other filter states, and Compose records that read against the recompose scope of the whole function. Each new filter text therefore invalidates the entire body, although the value is only handed on to MainTabs. The comment above the when mentions a mapping over the same Tab values further down, and that mapping probably produces the tabs argument, so its items are probably rebuilt on every keystroke too.

I want the read to happen in a smaller scope. If tabFilterState becomes a local function, the when runs only where it is called. I then call it inside a composable lambda passed to a small private composable, FilterReadScope, which is not inline, so the lambda has its own restart scope. Wrapping the value in derivedStateOf would not help, because the result changes with every character and would still be read in the outer body. Remembering the tab items would leave the outer body recomposing, and it would need a key for everything the items capture.

Take Tools as the selected tab, with the text going from "ide" to "idea". Today the read of "idea" belongs to MainPageBodyWithTabs, so its body runs again before MainTabs receives the text. With the change, only the lambda around MainTabs is invalidated by this read: it calls tabFilterState(), gets "idea" and passes it on with the tabs instance it already holds. Switching to Projects still yields projectFilterSaveable.value, because the function reads tabsState.value.selectedTab when it is called.

FilterReadScope only calls its content, so it adds no layout node, and the arguments and callbacks of MainTabs keep their meaning. The helper must never become inline, since the read would then move back to the outer scope, so I state that in a comment. A test should count recompositions of the outer body while text is typed and expect none caused by the filter. It should also check that MainTabs shows the new text and that each tab keeps its own filter. I still have to check that nothing else in the body reads a filter state during composition.

@@ -107,7 +107,9 @@
 
     // As an expression over Tab, this when must cover every value, so a new Tab value needs a
     // branch here and in the mapping below.
-    val tabFilterState =  when (tabsState.value.selectedTab) {
+    // It is a function, not a value, so that the filter text is read only where it is called. A
+    // read directly in this body would recompose the whole body on every keystroke.
+    fun tabFilterState() = when (tabsState.value.selectedTab) {
         Tab.Tools -> toolFilterSaveable.value
         Tab.Projects -> projectFilterSaveable.value
         Tab.Services -> serviceFilterSaveable.value
@@ -178,8 +180,9 @@
     }
 
     // On a click the switch is reported with the generator of the click before selectTab.
-    MainTabs(tabs, tabsState.value.selectedTab, tabsState.value.selectedTabIndex,
-        tabFilterState,
+    // The filter is read inside FilterReadScope, so typing reuses the tabs built above.
+    FilterReadScope { MainTabs(tabs, tabsState.value.selectedTab, tabsState.value.selectedTabIndex,
+        tabFilterState(),
         onTabChange = { index, generator ->
             statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, generator)
             mainTabsViewModel.selectTab(tabsState.value.tabs[index])
@@ -198,5 +201,12 @@
             start = 1.unit,
             bottom = 1.unit,
             end = 1.unit)
-    )
+    ) }
 }
+
+// Gives content its own recompose scope and adds no layout. It must not be inline, because state
+// read in content would then recompose the caller as well.
+@Composable
+private fun FilterReadScope(content: @Composable () -> Unit) {
+    content()
+}
